A contact typed into the edit form is lost when the screen is recreated, for example on rotation or a language change. All seven fields come back empty, and the next keystroke sends the caller a contact holding only that one field.

Typed values should come back after recreation. When a filled-in form returns, the caller should receive its encoded text, brief, details and validity once without waiting for another edit. An untouched form must still report nothing on first display. Ordinary edits should keep reporting the same callbacks, in the same order, as they do today.

The form keeps its seven values in seven separate `mutableStateOf("")` variables, each wrapped in plain `remember`. The comment above them already admits the limit: the values survive recomposition but not configuration changes. When the activity is recreated, the composition starts over and every initializer runs again, so all seven strings become empty. For a form in which someone may have typed a name, a phone number and a postal address, that is a lot of work to lose to a turn of the wrist.

The loss goes further than the screen. Every edit handler encodes all seven current values, so once the fields have been reset, the next keystroke reports a contact that contains only the field just touched. If the caller keeps its own copy across the recreation, a good contact gets overwritten by a nearly empty one. If it does not, it simply has nothing until somebody types again.

Take name "Ann" and email "a@b", then a rotation, then "5" typed into the phone field. Under the present lines the name and email are empty after the rotation, so the phone handler calls `VCard("", "", "", "5", "", "", "")` and sends a detail map with a single phone entry. `onValidChange` is not called by that handler, so a caller that started afresh still holds no validity value, and one that kept its value goes on believing the contact is valid although the name field is blank.

The smallest remedy would be to swap `remember` for `rememberSaveable` on each of the seven variables. Strings are saveable as they are, so that would bring the text back. I do not want to stop there, because the seven variables are also why every handler repeats the same seven-argument `VCard` call and the same eight-argument `getDetailText` call. Reporting a restored form would need yet another copy of both, and the two calls take their arguments in different orders, which invites a swapped pair of strings that the compiler cannot catch.

So I prefer to treat the contact as one value. A private data class, `ContactForm`, holds the seven strings with empty defaults, and it owns the one place where they are passed positionally to `VCard`. A field handler then becomes a `copy` with one named property, which says exactly which field changes and leaves the other six alone. `getDetailText` becomes an extension on that class, so it reads the same names as before and the rules for building the map need no rework.

For saving, a custom type needs a saver. `listSaver` from the Compose runtime does the job by turning the form into a list of seven strings and back. The order of that list matters only between the save and restore lambdas, which sit next to each other, and I write the restore side with named arguments so a mismatch is easy to spot. The alternative, making the class Parcelable, would probably mean relying on a build plugin that I would first have to check, and seven strings do not justify that.

Restoring the text is only half of the need. If the fields come back but the caller's copy does not, the user sees a complete contact while the caller has no encoded text and no validity flag, which is arguably more confusing than an empty form. I cannot assume how the parent stores what it receives, so the section itself should report a restored contact. A `LaunchedEffect(Unit)` that compares the form with an empty `ContactForm()` does this once, after the first composition.

That comparison is also what protects the present contract. On first display the initializer yields an empty form, the comparison finds it equal, and no callback fires, so an untouched form remains silent. Only a form that comes back with at least one non-empty field gets reported. Doing this in an effect rather than directly in the composable body matters too, because the callbacks probably write state in the parent, and such writes do not belong in the middle of composition.

With the new lines, the same example goes differently. The saved list is "Ann", "", "a@b", "", "", "", "", and the form is rebuilt from it. The effect then encodes `VCard("Ann", "", "", "", "a@b", "", "")`, sends the brief "Ann", sends a detail map with a name entry and an email entry, and reports validity as true. When "5" is typed into the phone field, the call becomes `VCard("Ann", "", "", "5", "a@b", "", "")` and the map gains a phone entry.

Ordinary editing should not change for the caller. Today a name edit calls `onChange`, `onBriefChange`, `onDetailChange` and `onValidChange` in that order, while the other fields call only `onChange` and `onDetailChange`. One shared `report` function with a `withName` flag keeps both sequences. I considered always sending the brief and validity, which would remove the flag, but that would hand callers extra events on every phone or address keystroke, and nothing here calls for that.

Handlers must also keep reading current values rather than stale ones. `form` is a delegated state variable, so `form.copy(...)` reads it when the handler runs, not when the lambda is created. `update` stores the new form first and then reports that same object, so the encoded text, the details and the text on screen all derive from one value. The present need to write the state before encoding no longer depends on each handler getting its order right.

A few edge cases deserve thought. If only a phone number was typed before recreation, the restore report includes an empty brief and validity false, which is accurate because validity rests on the name alone. If everything was typed and then cleared, the form equals an empty one and nothing is reported, just as for a fresh form. If the parent did keep its copy, it receives the same encoded contact again, which should be harmless unless it treats every callback as a user edit; that is worth checking where the section is used.

A language change is a pleasant side case. The detail map is keyed by localized labels, so a map held by the caller from before the change would carry labels in the old language. Since the effect runs in the recreated composition with its new `context`, the restored report builds its keys from the current language. Without that report the caller would keep the old labels until the next edit.

A test should pin this down with Compose's `StateRestorationTester`. It should fill in a name and an email, emulate a save and restore, and check both the displayed text and one round of all four callbacks. A second case should compose an untouched form and confirm that no callback fires, and a third should edit the phone after a restore and check that the name and email are still in the reported details. Giving all seven fields distinct values in one restore case would also catch any mix-up in the saved list's order.

@@ -1,9 +1,10 @@
 /*
- * A Compose form for entering a contact: seven text fields live in remembered state, and each edit
- * rebuilds the whole contact and pushes it to the caller. On every keystroke the edited field's
- * state is set first, then all seven current values are encoded through VCard for onChange and
- * turned by getDetailText into a label-to-value map for onDetailChange. Only the name field also
- * reports onBriefChange and onValidChange. Nothing is reported until the first edit.
+ * A Compose form for entering a contact: seven text fields live in one saveable ContactForm, and
+ * each edit rebuilds the whole contact and pushes it to the caller. On every keystroke the form is
+ * stored first, then all seven current values are encoded through VCard for onChange and turned by
+ * getDetailText into a label-to-value map for onDetailChange. Only the name field also reports
+ * onBriefChange and onValidChange. Nothing is reported until the first edit, except that a
+ * filled-in form restored after recreation reports itself once through all four callbacks.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.edit.content
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,10 +30,44 @@
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.core.data.vo.extend.VCard
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.edit.EditItem
 
+/** Everything typed into the form, in on-screen order. A fresh form has all fields empty. */
+private data class ContactForm(
+    val name: String = "",
+    val phoneNumber: String = "",
+    val email: String = "",
+    val address: String = "",
+    val organization: String = "",
+    val title: String = "",
+    val website: String = ""
+) {
+    // The VCard arguments are positional in the order name, organization, title, phone, email,
+    // address, website, which is not the on-screen order.
+    fun encode(): String =
+        VCard(name, organization, title, phoneNumber, email, address, website).encode()
+}
+
+// Both lambdas must agree on the order of the list.
+private val ContactFormSaver = listSaver<ContactForm, String>(
+    save = {
+        listOf(it.name, it.phoneNumber, it.email, it.address, it.organization, it.title, it.website)
+    },
+    restore = {
+        ContactForm(
+            name = it[0],
+            phoneNumber = it[1],
+            email = it[2],
+            address = it[3],
+            organization = it[4],
+            title = it[5],
+            website = it[6]
+        )
+    }
+)
+
 /**
- * Callers get no initial values, because every callback fires only from an edit handler, so a
- * parent that reads nothing before the first keystroke has no encoded text, detail map or validity
- * flag.
+ * Callers get no initial values from an untouched form. Callbacks fire only from an edit handler,
+ * or once when a filled-in form is restored, so until then a parent has no encoded text, detail
+ * map or validity flag.
  */
 @Composable
 fun EditContactSection(
@@ -44,15 +81,29 @@
     // strings for getDetailText.
     val context = LocalContext.current
 
-    // All fields start empty and survive recomposition through remember, but not configuration
-    // changes, since plain remember is used rather than rememberSaveable.
-    var name by remember { mutableStateOf("") }
-    var phoneNumber by remember { mutableStateOf("") }
-    var email by remember { mutableStateOf("") }
-    var address by remember { mutableStateOf("") }
-    var organization by remember { mutableStateOf("") }
-    var title by remember { mutableStateOf("") }
-    var website by remember { mutableStateOf("") }
+    // All fields start empty and survive both recomposition and configuration changes.
+    var form by rememberSaveable(stateSaver = ContactFormSaver) { mutableStateOf(ContactForm()) }
+
+    // The brief text and validity depend only on the name, so they are sent only with withName.
+    fun report(contact: ContactForm, withName: Boolean) {
+        onChange(contact.encode())
+        // The brief text is the raw name, so an empty name sends an empty brief.
+        if (withName) onBriefChange(contact.name)
+        onDetailChange(contact.getDetailText(context))
+        if (withName) onValidChange(contact.name.isNotEmpty())
+    }
+
+    fun update(contact: ContactForm, withName: Boolean = false) {
+        form = contact
+        report(contact, withName)
+    }
+
+    // The form can only be non-empty here if it was restored. The caller may have lost what it was
+    // told before the recreation, so the contact is reported again in full.
+    LaunchedEffect(Unit) {
+        val restored = form
+        if (restored != ContactForm()) report(restored, withName = true)
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -66,23 +117,12 @@
             stringResource(R.string.result_contact_name),
             required = true,
             keyboardType = KeyboardType.Text,
-            value = name,
-        ) {
-            // The state is written before encoding because the handlers read the delegated state
-            // variables, and the write takes effect at once. Without it, the VCard would carry the
-            // previous value.
-            name = it
-            // The arguments are positional in the order name, organization, title, phone, email,
-            // address, website, which is not the on-screen order. Moving a field in either place
-            // shifts values unless both are changed together.
-            onChange(VCard(name, organization, title, phoneNumber, email, address, website).encode())
-            // The brief text is the raw name, so an empty name sends an empty brief.
-            onBriefChange(it)
-            onDetailChange(getDetailText(context, name, phoneNumber, email, address, organization, title, website))
+            value = form.name,
+        ) {
             // Validity depends only on the name being non-empty. For example, typing "A" sends
             // true and deleting it sends false. Edits to other fields never call onValidChange, so
             // the last reported value stands.
-            if (it.isNotEmpty()) onValidChange(true) else onValidChange(false)
+            update(form.copy(name = it), withName = true)
         }
 
         // The six optional fields follow the same pattern as the name field: store the value,
@@ -93,11 +133,9 @@
                 .padding(top = 18.dp), stringResource(R.string.result_contact_phone),
             required = false,
             keyboardType = KeyboardType.Text,
-            value = phoneNumber,
-        ) {
-            phoneNumber = it
-            onChange(VCard(name, organization, title, phoneNumber, email, address, website).encode())
-            onDetailChange(getDetailText(context, name, phoneNumber, email, address, organization, title, website))
+            value = form.phoneNumber,
+        ) {
+            update(form.copy(phoneNumber = it))
         }
 
         EditItem(
@@ -106,11 +144,9 @@
                 .padding(top = 18.dp), stringResource(R.string.result_contact_email),
             required = false,
             keyboardType = KeyboardType.Text,
-            value = email,
-        ) {
-            email = it
-            onChange(VCard(name, organization, title, phoneNumber, email, address, website).encode())
-            onDetailChange(getDetailText(context, name, phoneNumber, email, address, organization, title, website))
+            value = form.email,
+        ) {
+            update(form.copy(email = it))
         }
 
         EditItem(
@@ -119,11 +155,9 @@
                 .padding(top = 18.dp), stringResource(R.string.result_contact_address),
             required = false,
             keyboardType = KeyboardType.Text,
-            value = address,
-        ) {
-            address = it
-            onChange(VCard(name, organization, title, phoneNumber, email, address, website).encode())
-            onDetailChange(getDetailText(context, name, phoneNumber, email, address, organization, title, website))
+            value = form.address,
+        ) {
+            update(form.copy(address = it))
         }
 
         EditItem(
@@ -132,11 +166,9 @@
                 .padding(top = 18.dp), stringResource(R.string.result_contact_organization),
             required = false,
             keyboardType = KeyboardType.Text,
-            value = organization,
-        ) {
-            organization = it
-            onChange(VCard(name, organization, title, phoneNumber, email, address, website).encode())
-            onDetailChange(getDetailText(context, name, phoneNumber, email, address, organization, title, website))
+            value = form.organization,
+        ) {
+            update(form.copy(organization = it))
         }
 
         EditItem(
@@ -145,11 +177,9 @@
                 .padding(top = 18.dp), stringResource(R.string.result_contact_title),
             required = false,
             keyboardType = KeyboardType.Text,
-            value = title,
-        ) {
-            title = it
-            onChange(VCard(name, organization, title, phoneNumber, email, address, website).encode())
-            onDetailChange(getDetailText(context, name, phoneNumber, email, address, organization, title, website))
+            value = form.title,
+        ) {
+            update(form.copy(title = it))
         }
 
         EditItem(
@@ -158,11 +188,9 @@
                 .padding(top = 18.dp), stringResource(R.string.result_contact_website),
             required = false,
             keyboardType = KeyboardType.Text,
-            value = website,
-        ) {
-            website = it
-            onChange(VCard(name, organization, title, phoneNumber, email, address, website).encode())
-            onDetailChange(getDetailText(context, name, phoneNumber, email, address, organization, title, website))
+            value = form.website,
+        ) {
+            update(form.copy(website = it))
         }
     }
 }
@@ -171,16 +199,7 @@
  * Builds the detail map shown for the contact. Keys are the same localized labels used for the
  * field titles, so changing a label string also changes the map keys.
  */
-private fun getDetailText(
-    context: Context,
-    name: String,
-    phoneNumber: String,
-    email: String,
-    address: String,
-    organization: String,
-    title: String,
-    website: String
-): Map<String, String> {
+private fun ContactForm.getDetailText(context: Context): Map<String, String> {
     // mutableMapOf keeps insertion order, so entries come out in the on-screen order below, not in
     // the VCard argument order.
     val detail = mutableMapOf<String, String>()
